Wrapped text always ends up in the middle of its rectangle: every line is centered horizontally and the whole block is centered vertically. A caller who wants a left-aligned paragraph, a caption along the bottom edge or a label against the right side has to recompute every returned position. Let callers choose left, center or right for the lines and top, middle or bottom for the block. Text placed at the bottom should keep its descenders inside the rectangle where there is room. Line breaking must not depend on the choice, and existing calls must keep today's centered result.

The placement of every line is settled in positionLine, and it knows only one answer. The x value is rect.left plus half of what the line leaves free, and the y value starts from half the rectangle height minus half the block height. Nothing a caller passes to wrapText can influence either, so centered text is the only layout on offer.

That is awkward because the caller receives finished points. To get a left-aligned paragraph, someone has to walk the list and overwrite each x with rect.left, and for right alignment they must measure each line again. Moving the block to the top or bottom means rebuilding the vertical arithmetic from the text size and the number of lines. All of that is already at hand inside positionLine, so the choice belongs there.

For the horizontal direction I take Paint.Align as the parameter type. The platform already has exactly the three values I need, Paint is already imported, and callers who draw text know the type. There is one trap: a Paint also carries its own text align, and the returned x is the left end of a line. If the paint itself is set to CENTER or RIGHT, drawing at that x puts the line in the wrong spot. That is true of the present centered formula as well, so I state the requirement in the comment instead of changing the points.

I considered reading the alignment from the paint with no new parameter. That would save an argument, but it would change the result for anyone who passes a paint with a different align today, and it would leave the vertical direction unsolved. An explicit argument is clearer and leaves old calls alone.

For the vertical direction there is no equally fitting type, so I add a small nested enum, VerticalAlign, with TOP, MIDDLE and BOTTOM. Integer constants would also work, but two alignment arguments of loose types are easy to swap, whereas two distinct enum types let the compiler catch that.

The existing three-argument wrapText stays and delegates with CENTER and MIDDLE. The five-argument form holds the body. The centered branches keep the present expressions in the same order: the rectangle top plus half its height, minus half the block height, then plus the line offset. Old callers therefore get the same coordinates, and they still get null when the text size exceeds the rectangle height, since that check comes first in the shared body.

Take a rectangle from 0,0 to 200,100, a text size of 20 and a single line 80 wide. Today the x is 0 + (200 - 80) / 2 = 60 and the y is 0 + 50 - 10 + 20 = 60. With the new arguments, LEFT gives an x of 0, CENTER still gives 60 and RIGHT gives 200 - 80 = 120. TOP puts the baseline at 20 and MIDDLE leaves it at 60.

The bottom case needs more care than a mirrored top. In this layout the baseline of a line is the lower edge of its text-size slot, so placing the block flush with the bottom edge would put the last baseline exactly on rect.bottom. Letters such as g and p would then hang outside the rectangle every time, which is hardly what someone asking for bottom alignment wants. I therefore lift the block by paint.descent(), which is the distance the font reaches below the baseline.

That lift must not push the block out at the top. I cap it at the free height, the rectangle height minus the block height. With the same rectangle, two lines and a descent of 5, the block is 40 high and 60 is free, so it starts at 55 and the baselines are 75 and 95. Five lines take the whole 100, nothing is free, and the baselines run from 20 to 100, exactly as they do for MIDDLE and TOP. In a completely full rectangle the last descenders still stick out, just as they do now.

If the block were ever higher than the rectangle, the free height would be negative, the minimum would pick it, and the two terms would cancel to leave rect.top. For a single line the size check at the start of wrapText already rules this out, and wrapping is meant to stop once the height is used up, so it is probably a theoretical case. It is still good that the fallback is the top edge.

Line breaking stays independent of alignment because the new arguments go only into positionLine. There are two calls to it, one for text that fits on a single line and one in the loop over the wrapped lines, and both have to pass the arguments on; missing the first would leave short labels centered while long ones obey. The widths handed over are the measured ones, so trailing spaces in a line count toward its width and shift a right-aligned line slightly left. I leave that alone, because trimming would alter the returned strings or their centered positions.

I keep the arithmetic in two small helpers, one for x and one for the top of the block, so positionLine still reads as a single point construction. Both switches treat the centered case as the default branch. The opening comment says that positionLine centers everything, which stops being true, so it has to describe centering as what happens unless the caller asks otherwise.

A test should first pin that the three-argument call and the five-argument call with CENTER and MIDDLE return equal strings and points, for both a short and a wrapped text. Then it should check the x values for LEFT and RIGHT on lines of different widths, and the first and last baselines for TOP and BOTTOM. One case with ample room and one with a full rectangle cover the capped descent. Finally, the list of strings should be identical across all nine combinations.

@@ -2,8 +2,8 @@
  * Lays text out inside a rectangle for drawing with a Paint. wrapText splits the text into lines
  * that fit the width, stops when the height is used up and ends the last line with an ellipsis. It
  * returns a list of Pair objects, each holding a line and the PointF where that line is drawn.
- * fitLine finds how much of the remaining text fits on one line, and positionLine centers each
- * line horizontally and the block of lines vertically.
+ * fitLine finds how much of the remaining text fits on one line, and positionLine places each line
+ * in the rectangle. Lines are centered both ways unless the caller asks for another alignment.
  */
 package app.util;
 
@@ -16,6 +16,16 @@
 import java.util.List;
 
 public abstract class TextLayout {
+
+    /**
+     * Where the block of lines sits when it is lower than the rectangle. BOTTOM keeps the descent
+     * of the last line inside the rectangle as far as the free height allows.
+     */
+    public enum VerticalAlign {
+        TOP,
+        MIDDLE,
+        BOTTOM
+    }
 
     /**
      * Returns s unchanged when it fits. Otherwise it returns the longest prefix, found by binary
@@ -56,15 +66,62 @@
         return s;
     }
 
-    private static Pair positionLine(String line, float linewidth, RectF rect, Paint paint, int i, int num_lines) {
+    /**
+     * Returns the x position of the left end of a line of the given width.
+     */
+    private static float lineLeft(float linewidth, RectF rect, Paint.Align align) {
+        switch (align) {
+            case LEFT:
+                return rect.left;
+            case RIGHT:
+                return rect.right - linewidth;
+            default:
+                return rect.left + (rect.width() - linewidth) / 2;
+        }
+    }
+
+    /**
+     * Returns the y position of the top of a block of lines. The baseline of the first line is one
+     * text size below it.
+     */
+    private static float blockTop(float blockHeight, RectF rect, Paint paint, VerticalAlign verticalAlign) {
+        switch (verticalAlign) {
+            case TOP:
+                return rect.top;
+            case BOTTOM:
+                // the last baseline is the bottom of the block, so letters like g reach below it
+                float free = rect.height() - blockHeight;
+                return rect.top + free - Math.min(paint.descent(), free);
+            default:
+                return rect.top + rect.height() / 2 - blockHeight / 2;
+        }
+    }
+
+    private static Pair positionLine(String line, float linewidth, RectF rect, Paint paint, int i, int num_lines,
+                                     Paint.Align align, VerticalAlign verticalAlign) {
         float textsize = paint.getTextSize();
         final PointF point = new PointF(
-                rect.left + (rect.width() - linewidth) / 2,
-                rect.top + rect.height() / 2 - num_lines * textsize / 2 + (i + 1) * textsize);
+                lineLeft(linewidth, rect, align),
+                blockTop(num_lines * textsize, rect, paint, verticalAlign) + (i + 1) * textsize);
         return new Pair(line, point);
     }
 
+    /**
+     * Wraps text into maxRect with each line centered horizontally and the block of lines centered
+     * vertically.
+     */
     public static List wrapText(String text, RectF maxRect, Paint paint) {
+        return wrapText(text, maxRect, paint, Paint.Align.CENTER, VerticalAlign.MIDDLE);
+    }
+
+    /**
+     * Wraps text into maxRect. align sets where each line sits between the left and right edge,
+     * and verticalAlign sets where the block of lines sits between the top and bottom edge.
+     * Neither changes where the text is broken. Each point is the left end of a baseline, so the
+     * lines must be drawn with a paint whose own text align is LEFT.
+     */
+    public static List wrapText(String text, RectF maxRect, Paint paint,
+                                Paint.Align align, VerticalAlign verticalAlign) {
 
         // Null means that not even one line at the current text size fits vertically.
         if (paint.getTextSize() > maxRect.height()) return null;
@@ -73,7 +130,7 @@
         List lines = new ArrayList();
         // fits all into one line?
         if (textWidth <= maxRect.width()) {
-            lines.add(positionLine(text, textWidth, maxRect, paint, 0, 1));
+            lines.add(positionLine(text, textWidth, maxRect, paint, 0, 1, align, verticalAlign));
         } else {
             List descriptors = new ArrayList();
 
@@ -116,7 +173,8 @@
             // compute y positions
             for (int i = 0; i < descriptors.size(); ++i) {
                 String s = (String)descriptors.get(i);
-                lines.add(positionLine(s, paint.measureText(s), maxRect, paint, i, descriptors.size()));
+                lines.add(positionLine(s, paint.measureText(s), maxRect, paint, i, descriptors.size(),
+                        align, verticalAlign));
             }
         }
         return lines;
